The method that builds the compare screen state is harder to follow than it needs to be. The rule that marks a participant as selected is written out twice, once for participants outside the entries and once for the entries, so a change to one copy can silently miss the other. The entry ids are gathered again for every participant, and both the ranking position and the any-selected flag take needless detours. State the selection rule once and make these steps direct. The resulting state must be exactly the same for every input.

The weak point is the selection rule. Today it stands in two loops that follow one another: the first fills list5 from list4, the second fills list6 from list2. Both ask whether any id in the selected set equals the participant's getId(), and both wrap the participant and the answer in a SelectableItem. The only real differences are the source, the target and the variable names, so nothing in the logic justifies two copies.

The risk is in maintenance. list5 and list6 are joined straight afterwards, so items from both loops end up side by side in join2. If someone adjusts the test in one loop and overlooks the other, two participants in that joined list are judged by different rules, and nothing in the code would point that out. A single private helper that takes the source and the ids removes the possibility.

Each copy also carries a guard that does no work. Before iterating, it checks whether the ids are an empty Collection and sets the flag to false in that case; the other branch also starts from false and only turns true on a match. Iterating an empty set leaves false in place anyway. The helper can therefore start from false and loop, with no special case, and its comment still says that an empty set marks nothing.

An example with both sources: list4 holds participants 1 and 3, list2 holds participant 2, and the selected set holds 2. Under the present lines the first loop compares 2 with 1 and then with 3, giving false twice, and the second compares 2 with 2 and gives true. With the helper, the first call yields 1 and 3 unselected and the second yields 2 selected, in the same order. With an empty set, all three come out unselected either way.

I keep the result type of the helper as ArrayList, because list5 and list6 are declared as ArrayList today and are handed to q_2.B0. Keeping the static types the same means the call that follows resolves exactly as it does now. The helper accepts Iterable for both arguments, which suits list4, list2 and the set alike, and it still sizes its list through r_2.S with 10, as both loops do.

I considered extracting only the yes-or-no test and leaving the two wrapping loops in place. That would settle the rule but leave two nearly identical loops around it, so the smaller extraction stops halfway. Turning the ids into a lookup with contains is another route, but the present comparison goes through Number.longValue(), and contains on a boxed value is stricter about the element type. The casts feeding this class are unchecked, so I prefer to keep the numeric comparison.

The second awkward spot is the exclusion of participants who are already entries. Inside the loop over iterable2, the code builds entryIds from the entries afresh for each participant and then asks whether it contains the current id. The list depends only on list2, which does not change during the loop. Building it ahead of the loop says plainly that it is one fixed list, and it also spares the repeated work.

Take participants 1, 2 and 3 with a single entry 2. Today a list containing 2 is built three times, and 1 and 3 are kept. After the change the same list is built once, and 1 and 3 are still kept in that order. I leave it as a list with the same boxed Long values rather than moving to a hash set: that would be a further speed step and is not needed to make the logic clear.

Moving that block has one edge to think about. With no participants at all, today's code never builds the ids at this point, whereas the new code reads the entries once before finding the loop has nothing to do. That makes no difference to the outcome, because the entries are read in full shortly afterwards when they are wrapped, so a bad element or a null list would fail there in any case.

The third spot is the ranking position. The scan puts each item into a nullable RankingHeader variable, assigning null for other item types, only to test that variable for null on the next line. A single condition with instanceof followed by the id comparison says the same thing. I keep the comparison operands as they are, rankingId on the left and selectedRankingId on the right, so whatever equality applies today still applies.

After the scan, n is boxed into an Integer, turned into null when it is -1, and then unboxed or replaced by 0. All of that amounts to one conditional: 0 when n is -1, otherwise n. For n equal to 2 the present lines pass 2 through nn and n2 to intValue; for -1 they go through null and arrive at 0. The direct expression gives 2 and 0 for those inputs. I could have had the scan itself produce 0, but then a missing match and a match at the first position would look alike inside the loop, so I leave -1 as the marker.

The last spot is the any-selected flag. It starts as false, checks that join2 is not empty, and then walks an explicit iterator until it meets a selected item. The emptiness check is redundant, since a loop over nothing leaves b2 false, which is also what the comment above it promises. A plain for loop with the same early break keeps the meaning and takes away one level of nesting.

No caller has to change. The arguments passed to the CompareWithUiState constructor stay in the same order with the same variables, and the new helper is private and static, so it neither widens the class's surface nor touches the fields that carry one call's arguments. The existing comments near these places remain true, and the explanation of the selection rule moves into the helper with the code it describes.

A test should pin the observable state rather than the helper. The useful cases are an id selected among the entries and one outside them, an empty selected set, participants that overlap the entries, an empty participants list with entries present, and a selected ranking that is found, absent or null. Checking the position, the order and flags of the shown items, and the any-selected flag in each would cover every path I intend to reshape, and the expected values should hold equally before and after the change.

@@ -113,31 +113,12 @@
                     break;
                 }
                 final SearchItem o2 = (SearchItem) iterator2.next();
-                RankingHeader rankingHeader;
-                if (o2 instanceof RankingHeader) {
-                    rankingHeader = (RankingHeader)o2;
-                } else {
-                    rankingHeader = null;
-                }
-                if (rankingHeader != null && rankingHeader.rankingId == selectedRankingId) {
+                if (o2 instanceof RankingHeader && ((RankingHeader)o2).rankingId == selectedRankingId) {
                     break;
                 }
                 ++n;
             }
-            final Integer nn = new Integer(n);
-            Integer n2;
-            if (nn.intValue() == -1) {
-                n2 = null;
-            }
-            else {
-                n2 = nn;
-            }
-            if (n2 != null) {
-                intValue = n2;
-            }
-            else {
-                intValue = 0;
-            }
+            intValue = n == -1 ? 0 : n;
         }
         else {
             intValue = 0;
@@ -147,15 +128,15 @@
         final Iterable iterable2 = participants;
         final List list2 = entries;
         final Collection list3 = new ArrayList();
+        final Iterable entryIterable = list2;
+        final ArrayList entryIds = new ArrayList(r_2.S(entryIterable, 10));
+        for (final Object entry : entryIterable) {
+            entryIds.add(new Long(((Participant) entry).getId()));
+        }
         final Iterator iterator3 = iterable2.iterator();
         while (iterator3.hasNext()) {
             final Object next = iterator3.next();
             final Participant participant = (Participant) next;
-            final Iterable entryIterable = list2;
-            final ArrayList entryIds = new ArrayList(r_2.S(entryIterable, 10));
-            for (final Object entry : entryIterable) {
-                entryIds.add(new Long(((Participant) entry).getId()));
-            }
             final long id = participant.getId();
             if (entryIds.contains(new Long(id))) {
                 continue;
@@ -163,50 +144,8 @@
             list3.add(next);
         }
         final Iterable list4 = (List)list3;
-        final ArrayList list5 = new ArrayList(r_2.S(list4, 10));
-        for (final Participant participant2 : (Iterable<Participant>) list4) {
-            // A participant is selected when any id in selectedIds equals its getId(); an empty
-            // set marks nothing selected.
-            final Iterable iterable3 = set;
-            boolean selected;
-            if (iterable3 instanceof Collection && ((Collection)iterable3).isEmpty()) {
-                selected = false;
-            }
-            else {
-                selected = false;
-                final Iterator iterator4 = iterable3.iterator();
-                while (iterator4.hasNext()) {
-                    if (((Number) iterator4.next()).longValue() == participant2.getId()) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            list5.add(new SelectableItem(participant2, selected));
-        }
-        final Iterable iterable4 = list2;
-        final ArrayList list6 = new ArrayList(r_2.S(iterable4, 10));
-        final Iterator iterator5 = iterable4.iterator();
-        while (iterator5.hasNext()) {
-            final Participant participant3 = (Participant) iterator5.next();
-            // Applies the same selection test to the entries, keeping their order.
-            final Iterable iterable5 = set;
-            boolean selected2;
-            if (iterable5 instanceof Collection && ((Collection)iterable5).isEmpty()) {
-                selected2 = false;
-            }
-            else {
-                selected2 = false;
-                final Iterator iterator6 = iterable5.iterator();
-                while (iterator6.hasNext()) {
-                    if (((Number) iterator6.next()).longValue() == participant3.getId()) {
-                        selected2 = true;
-                        break;
-                    }
-                }
-            }
-            list6.add(new SelectableItem(participant3, selected2));
-        }
+        final ArrayList list5 = toSelectableItems(list4, set);
+        final ArrayList list6 = toSelectableItems(list2, set);
         // join2 is q_2.B0 over the non-entry participants and the entries; both the filtered list
         // and the any-selected flag are computed from it.
         final List join2 = q_2.B0(list5, list6);
@@ -240,17 +179,31 @@
         final Iterable iterable9 = join2;
         // b2 turns true at the first selected item in join2; an empty join2 leaves it false.
         boolean b2 = false;
-        if (!join2.isEmpty()) {
-            final Iterator iterator9 = iterable9.iterator();
-            while (iterator9.hasNext()) {
-                if (((SelectableItem)iterator9.next()).selected) {
-                    b2 = true;
-                    break;
-                }
+        for (final SelectableItem selectableItem : (Iterable<SelectableItem>) iterable9) {
+            if (selectableItem.selected) {
+                b2 = true;
+                break;
             }
         }
         // isFiltered and selectedIds reach the state only through the derived lists and flag,
         // while query, widgetState and the two loading flags pass through unchanged.
         return new CompareWithUiState(query, intValue, widgetState, join, list7, list11, b2, isLoading, isRefreshing);
     }
+
+    private static ArrayList toSelectableItems(final Iterable source, final Iterable ids) {
+        // Wraps each participant in source, keeping the order. A participant is selected when any
+        // id in ids equals its getId(); an empty set marks nothing selected.
+        final ArrayList items = new ArrayList(r_2.S(source, 10));
+        for (final Participant participant : (Iterable<Participant>) source) {
+            boolean selected = false;
+            for (final Object id : ids) {
+                if (((Number) id).longValue() == participant.getId()) {
+                    selected = true;
+                    break;
+                }
+            }
+            items.add(new SelectableItem(participant, selected));
+        }
+        return items;
+    }
 }
